A gift certificate type can be built with no gradient colours, or with blank ones. Nothing complains at build time. The problem only shows up later, when a screen passes the missing value to the colour parser, and the resulting crash gives no hint of which certificate or field was bad. Building should fail straight away with a message that names the missing gradient field, the certificate type and the nominal.

Today `Builder.build()` copies the five builder fields into a new instance without checking any of them. The Builder's own comment says that a field never set stays 0 or null in the result. For the three int fields that is harmless. Every place that shows a certificate, though, passes `getGradientStart()` and `getGradientEnd()` straight to `Color.parseColor`: the card view, the type list holder and the gift-sending screen. A null or blank gradient is therefore a latent crash. It surfaces in rendering code, far from where the certificate type was created, probably in the storage mapper that fills the builder from server data. The stack trace points at a view, not at the data.

The natural place to catch this is `build()`. It is the single entry point for creating types from fresh data, and at that moment the builder still holds the type and nominal, which are exactly what is needed to identify the bad record. I considered guarding in the getters or in the views. That would scatter the same check across several screens, and each of them would still lack the context to say which certificate was wrong. I also leave the Parcel constructor alone. A parcelled instance can only come from one that was already built, so it already passed the check.

I add a small private helper in the Builder that rejects a null value or one that is empty after trimming. It throws an `IllegalStateException`, because the builder is in an unusable state rather than being handed a bad argument at that call. `build()` calls the helper for `gradientStart` first, then for `gradientEnd`, so when both are missing the start field is reported. I deliberately do not try to validate the colour syntax itself. `parseColor` accepts named colours as well as hex forms, and copying its rules here would be fragile. The Builder comment no longer holds for the gradients, so I correct it, and I document the exception on `build()`.

Take an example: a builder with type 2, nominal 3000 and only `gradientEnd("#FF0000")`. Today it builds an object whose start gradient is null, and the first card that draws it probably fails with a NullPointerException inside the colour parser. With the check, `build()` throws immediately with "GiftCertificateType gradientStart must be set (type=2, nominal=3000, got null)". A start gradient of two spaces gives the same message, ending in got "  ". Today that value probably surfaces later as an unknown-colour error.

Builders that set both gradients to real strings behave exactly as before. Setter order and repeated calls still don't matter, because the check runs only in `build()`. Tests should cover a fully set builder building successfully and calling `build()` twice, a missing start, a missing end, a blank value, and both missing, where the message must name `gradientStart`.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Setters may be called in any order and more than once, and the last call wins. A field that
-     * is never set stays 0 or null in the built object.
+     * Setters may be called in any order and more than once, and the last call wins. An int field
+     * that is never set stays 0 in the built object. Both gradients, however, must be set to
+     * non-blank strings before build is called, because every screen parses them as colours.
      */
     public static class Builder {
         private int nominal;
@@ -122,9 +123,23 @@
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
          * produce several types.
+         *
+         * @throws IllegalStateException if either gradient is null or blank; the message names the
+         *                               missing field together with the type and nominal, so bad
+         *                               data is traced to its source rather than to a colour parse
          */
         public GiftCertificateType build() {
+            requireGradient("gradientStart", gradientStart);
+            requireGradient("gradientEnd", gradientEnd);
             return new GiftCertificateType(this);
+        }
+
+        private void requireGradient(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("GiftCertificateType " + field
+                        + " must be set (type=" + type + ", nominal=" + nominal
+                        + ", got " + (value == null ? "null" : "\"" + value + "\"") + ")");
+            }
         }
     }
 }
